The currency list text joins the currency code and the amount, but the separator is attached to each part instead of being placed between them. The text therefore always ends in a separator. It starts with one when no code is filled in, and it consists of nothing but a separator when code and amount are both empty. The separator should appear only between a code and an amount that are both present. A lone code or a lone amount should stand by itself, and two empty values should add nothing. The other currency text must keep reading as it does today.

The fault sits in the local bindings used by attributes 109 and 112. Local 0 is attribute 93 with `Cache.mainFieldGroup.textSeparator` added behind it, with no condition at all. Local 1 is the amount in 94, converted to text, again with the separator behind it, or `ValueNothing.valueNothing` when 94 is empty. According to the comment above it, attribute 112 joins locals 0 and 1, so whatever those two carry ends up in the text.

The cause is that a separator belongs to a pair, while here each part brings its own. The first part never asks whether there is a code, and neither part asks whether the other is filled. The amount does have an emptiness check, but that check only stops a separator for a missing amount. It says nothing about whether a neighbour exists to be separated from.

I work this through with S standing for the separator. Take a code of USD and an empty amount. Today local 0 is USD followed by S and local 1 is nothing, so the text is USD and a dangling S. With the new bindings local 0 is just USD, local 1 is still nothing, and the text is USD.

Now take an empty code and an amount of 250. Today local 0 is a bare S, local 1 is the text of 250 followed by S, and the result is S, the amount, S. Under the new bindings local 0 is the empty attribute and local 1 is the text of the amount alone, so only the amount shows. With both values empty, today's result is a single S, and afterwards nothing contributes any characters. With USD and 250 both present, the separator between them remains and only the trailing one goes.

The shape I want is one where the second part decides on the separator, because both questions can be answered together there. The neighbouring exception text already works that way: its prefix is put in front of 97 only when 96 and 97 are both non-empty. Following that rule keeps the two halves of the binding list consistent. It also leaves the final join of locals 0 and 1 as it is.

So local 0 becomes plain attribute 93, and local 1 becomes a nested condition. If 94 is empty it yields `ValueNothing.valueNothing`, as now. If 94 is filled but 93 is not, it yields the converted amount. If both are filled it yields the separator followed by the converted amount. Merely guarding local 0 the way local 1 is guarded today would be smaller, but it would still leave a separator at the end of every non-empty text, so it solves only half of the problem.

The comments state that 112 uses the same bindings as 109 apart from the prefix, and the code for locals 0 and 1 is indeed equivalent in both. I put the amount expression in one small private static method, `amountAfterCode`, and let both binding lists call it. Otherwise the nested condition would be written out twice, and the next correction could easily reach only one copy. The method takes the attribute table and builds fresh `VariableAttr` nodes on every call, so the two trees do not share nodes beyond the separator and the nothing value, which both already share today.

For 109 this has no visible effect. Its comment says the result joins locals 2 and 3, which are the 96 and 97 texts, and those stay untouched. I still change its first two bindings, since leaving the faulty version there would make the "same bindings" remark false. It would also leave the mistake waiting for anyone who later decides to show the code in that text. I keep the number and order of the bindings, because the result addresses them by position.

Recalculation needs a moment's thought, because the amount part now depends on 93 as well as 94. If 93 goes from empty to filled, the separator has to appear even though the amount has not changed. The two string builders are already observers of both attributes, so no new registration is required. I extend the comment at 93 to say that it also controls the separator, so that nobody trims that observer list on the assumption that 93 only supplies its own text.

One assumption is how `ExprAddString` treats an operand without a value. It already receives `ValueNothing.valueNothing` through local 1 whenever the amount is empty, so that side is in use now. An empty attribute 93 already goes into an addition today too, as the first operand of local 0. Both operands being empty at once is new for 112, though 109 probably meets the same case when 96 and 97 are both empty. It should give an empty text, and I want to confirm that. A zero amount is governed by `ExprNotEmpty` exactly as before, since I keep the same test on 94.

The effect on the rest of the program should be small. The page creates this group through its constructor and puts it in slot 20, and nothing about that construction changes. The only thing someone would notice is the cleaner currency list text. It still has to be checked that nothing outside this group reads 112 and relies on the trailing separator; I think that is unlikely for a display string.

A test should pin the four combinations of 93 and 94: both empty, only the code, only the amount, and both filled. For each it should compare the whole value of 112, so that a stray separator at either end fails. It should also start with an amount and no code, then fill in the code, and expect the separator to turn up. Last, it should set 96 and 97 and verify that 109 gives the same text for every one of those combinations, which guards against any accidental shift in the local positions.

@@ -88,6 +88,29 @@
 	}
 
 
+	/**
+	 * Builds the amount part that follows the currency code in the display strings. The separator
+	 * belongs to the pair, so it is put in front of the amount only when both 93 and 94 hold a
+	 * value. An amount without a code stands alone, and an empty amount gives nothing.
+	 */
+	private static Expr amountAfterCode(Attr[] attr){
+		return new ExprIf(
+				new ExprNotEmpty(new VariableAttr(attr[94])),
+				new ExprIf(
+						new ExprNotEmpty(new VariableAttr(attr[93])),
+						new ExprAddString(
+								Cache.mainFieldGroup.textSeparator,
+								new ExprDouble2String(
+										new VariableAttr(attr[94]))
+						),
+						new ExprDouble2String(
+								new VariableAttr(attr[94]))
+				),
+				ValueNothing.valueNothing
+		);
+	}
+
+
 	public final void buildRef(){
 
 
@@ -144,7 +167,8 @@
 				attr[107],
 				attr[104]
 		} );
-		// 93 and 94 are observed by 112 and 109, the two string builders that read them.
+		// 93 and 94 are observed by 112 and 109, the two string builders that read them. 93 also
+		// decides whether the amount part starts with a separator, see amountAfterCode.
 		attr[93].setExpr( new VariableAttr(attr[203]) );
 		attr[93].setObserver( new AttrRef[]{
 				attr[112],
@@ -272,26 +296,18 @@
 				)
 		)
 		);
-		// Binds the code plus separator, the amount plus separator (nothing when 94 is empty), the
-		// 96 text, and the 97 text. unntakHelpPrefix is added only when both 96 and 97 are
-		// non-empty. The result joins locals 2 and 3.
+		// Binds the code, the amount part (led by the separator when there is a code, nothing when
+		// 94 is empty), the 96 text, and the 97 text. unntakHelpPrefix is added only when both 96
+		// and 97 are non-empty. The result joins locals 2 and 3.
 		attr[109].setExpr( new ExprLocBind(
 				new LocBind[]{
 						new LocBind(
 								0,
-								new ExprAddString(
-										new VariableAttr(attr[93]),
-										Cache.mainFieldGroup.textSeparator)
-						),
-						new LocBind(
-								0,
-								new ExprIf(
-										new ExprNotEmpty(new VariableAttr(attr[94])),
-										new ExprAddString(
-												new ExprDouble2String(
-														new VariableAttr(attr[94])),
-												Cache.mainFieldGroup.textSeparator),
-										ValueNothing.valueNothing)
+								new VariableAttr(attr[93])
+						),
+						new LocBind(
+								0,
+								amountAfterCode(attr)
 						),
 						new LocBind(
 								0,
@@ -325,26 +341,17 @@
 		)
 		);
 		// Same bindings as 109 but with unntakListPrefix, and the result joins locals 0 and 1, the
-		// code and amount parts.
+		// code and amount parts. The separator shows up only between a code and an amount, never
+		// at either end.
 		attr[112].setExpr( new ExprLocBind(
 				new LocBind[]{
 						new LocBind(
 								0,
-								new ExprAddString(
-										new VariableAttr(attr[93]),
-										Cache.mainFieldGroup.textSeparator)
-						),
-						new LocBind(
-								0,
-								new ExprIf(
-										new ExprNotEmpty(
-												new VariableAttr(attr[94])),
-										new ExprAddString(
-												new ExprDouble2String(
-														new VariableAttr(attr[94])),
-												Cache.mainFieldGroup.textSeparator
-										),
-										ValueNothing.valueNothing)
+								new VariableAttr(attr[93])
+						),
+						new LocBind(
+								0,
+								amountAfterCode(attr)
 						),
 						new LocBind(
 								0,
